The game has no way to help a stuck player. The application already finds the shortest route for a ball and the lines a finished move clears. It cannot say where a ball is able to go, though, or which move would complete a line. A screen that wants to highlight legal destinations would have to try every cell, one path search at a time. A hint would have to repeat that for every ball. I want the application to offer both answers over the grid it is given. Existing path and line results must stay exactly as they are.

Today findPath runs a breadth-first search inline. It allocates a predecessor array of rows * cols filled with -1 and marks the start as its own predecessor. It queues cells and tries the four neighbours in the order up, down, left, right. It enters only in-bounds cells whose grid value is 0 and that have no predecessor yet. The loop stops as soon as prev[target] is set, and after that the method walks back from the target to build the packed path. The search and the walk-back live in one method, and the search is tied to a single target.

That coupling is the gap. The question "where can this ball go" is the same search with no target. Nothing exposes it, so a caller would need one findPath call per empty cell, which on a 9 by 9 board means up to 80 searches for one ball. A hint, meaning which ball to move where so that a line forms, needs that reachable set for every ball on the board, plus a line check for each candidate. The line check already exists in findPurge, so the missing piece is the search itself.

I plan to lift the search out of findPath into a private static helper, searchFrom. It takes a start, a target, the sizes and the grid, and returns the predecessor array. The loop condition becomes head < tail && (target < 0 || prev[target] == -1). A target of -1 therefore searches the whole reachable area, and any real target keeps the early stop findPath has now. The neighbour order, the emptiness test and the start-as-own-predecessor marking move over unchanged, so findPath returns the same arrays as before.

findPath then only computes start and target, calls the helper, and keeps its existing null check and two-pass walk-back. One corner needs care: the case target == start. The start already has a predecessor, so the loop body never runs, and findPath still returns null through its target == start test. Now consider a target index below zero from bad coordinates. The old while condition threw on prev[target]. The new helper searches the whole area, and then findPath's own prev[target] check throws the same out-of-bounds exception. Callers see no difference there either.

The comment about the queue never overflowing moves with the loop into the helper, as does the one about the direction order deciding ties. The note that an occupied target is never reached stays next to findPath. That is where it explains the null, so it stays true.

On top of the helper I add findReachable(fromRow, fromCol, rows, cols, grid). It runs the full search from the ball's cell and returns every cell with a predecessor other than the start itself, packed row << 8 | col like the other results. I scan the predecessor array by index, so the order is row-major rather than search order. That is simpler to state and to test, and a highlighting screen does not care about distance. A boxed-in ball gives an empty array, not null. Callers can loop over it without a check, and the empty case is distinct from findPath's "no route" null, which means something else. The ball's own cell does not have to be non-empty for the search. In practice it always will be, and the helper never queues the start a second time, whatever grid holds there.

The hint is findHint(rows, cols, grid). It walks every non-empty cell in row-major order, asks findReachable for its destinations, and calls findPurge(fr, fc, tr, tc, rows, cols, grid) on each. That call works without touching the grid. With fromRow at or above zero, findPurge reads the colour from grid[fromRow][fromCol], where the ball still stands. It walks outward from the target in both senses and never reads the target cell itself, which is empty. It also stops any run at the start cell "because the ball has left it". So the grid as it stands, with the ball not yet moved, is exactly the state findPurge already models. I considered copying the grid and moving the ball in the copy. That allocation would be pure overhead and would risk drifting from findPurge's own rules.

Among moves that form a line, findHint keeps the one whose purge array is longest. A move that completes two lines of five therefore beats one that completes a single line of fewer than nine. A strict greater-than means the first such move in row-major ball order, then row-major target order, wins ties. The result is { from, to } as two packed cells, and it is null when no move forms a line. That mirrors findPath and findPurge, both of which use null for "nothing". I leave the purge length out of the result. A caller that wants it can call findPurge on the returned pair.

I also sharpen the findPurge javadoc. It currently reads "with the ball on the target and its start ... empty". That can be taken to mean the grid must already show the ball moved, which findHint contradicts. I reword it to say the result is computed as if the ball stood on the target, with the start treated as empty. The fromRow of -1 case stays described as it is. The class comment and the file header both list the services, so they gain a mention of destinations and hints.

Cost is modest. For each ball there is one full search of at most rows * cols cells, then one findPurge per destination. Each findPurge walks at most four lines. On a 9 by 9 board that is a few thousand cell visits per hint, well within a button press. The 256-column limit of the packing applies here as it does to findPath.

Here is an example. Take an empty 9 by 9 grid with colour 3 at (0,0), (0,1), (0,2) and (0,3), and one more colour 3 ball at (4,4). Today the only way to find a helpful move is to loop findPath and findPurge by hand. Under the new code, findHint first tries the ball at (0,0). Moving it to (0,4) gives three matches to the left before the walk hits the start at (0,0), so there is no line. The balls at (0,1) to (0,3) likewise cannot complete a run of five. The ball at (4,4) reaches (0,4) up the empty column. From there the walk left collects (0,3), (0,2), (0,1) and (0,0), four matches, and findPurge returns five cells. The hint is therefore { 1028, 4 }, since (4,4) packs to 4 << 8 | 4 = 1028 and (0,4) packs to 4.

For findReachable, put a ball at (0,0) with (0,1) and (1,0) occupied. The search queues only the start, and the result is an empty array. Clear (0,1) and the result holds every empty cell connected through it, in row-major order, starting with (0,1) packed as 1.

Tests should pin down several things. The existing findPath expectations must hold, for example [1, 2] for (0,0) to (0,2) on an empty row, and null when blocked. findReachable should return an empty array for a boxed-in ball and the exact row-major set for a small open area. findHint should return { 1028, 4 } on the board above and null on a board where no line can form. When two moves each clear one line of five, the earlier one in row-major order must win.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-wide services: loading settings and score history at start, finding move
- * paths and cleared lines, the save-file byte transform, ball image bytes, the options menu and
+ * paths, reachable cells, move hints and cleared lines, the save-file byte transform, ball image
+ * bytes, the options menu and
  * leaderboard submission. onCreate loads settings before giving GameBoard this context and reading
  * history, and starts the channel thread last. History is kept in history, with history.gh2
  * holding the extended tables. loadHistory and saveHistory must keep the same binary layout.
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The application: loads the settings and the score history at start, finds paths and lines for
- * the game, encodes the save file, and submits scores to the leaderboard.
+ * The application: loads the settings and the score history at start, finds paths, reachable
+ * cells, hints and lines for the game, encodes the save file, and submits scores to the
+ * leaderboard.
  */
 public class ColorBallApp extends Application {
 	private static final int[] ballImages = { R.drawable.ball1, R.drawable.ball2, R.drawable.ball3,
@@ -172,55 +174,86 @@
 	 * row << 8 | col from the first step to the target; null when there is none.
 	 */
 	public final int[] findPath(int fromRow, int fromCol, int toRow, int toCol, int rows, int cols, int[][] grid) {
+		int start = fromRow * cols + fromCol;
+		int target = toRow * cols + toCol;
+		// Only empty cells are entered, so an occupied target is never reached and the result is
+		// null.
+		int[] prev = searchFrom(start, target, rows, cols, grid);
+		if (prev[target] == -1 || target == start) {
+			return null;
+		}
+		int length = 0;
+		// The first pass counts the steps and the second fills the array from the end, giving
+		// start-to-target order. For example, (0,0) to (0,2) on an empty row yields [1, 2].
+		// Packing assumes fewer than 256 columns.
+		for (int cell = target; cell != start; cell = prev[cell]) {
+			length++;
+		}
+		int[] path = new int[length];
+		for (int cell = target; cell != start; cell = prev[cell]) {
+			path[--length] = ((cell / cols) << 8) | (cell % cols);
+		}
+		return path;
+	}
+
+	// Breadth-first search from start over empty cells. The returned array holds each reached
+	// cell's predecessor and -1 for cells not reached. With a target of -1 the whole reachable
+	// area is searched; otherwise the search stops once the target has a predecessor.
+	private static int[] searchFrom(int start, int target, int rows, int cols, int[][] grid) {
 		int[] prev = new int[rows * cols];
 		java.util.Arrays.fill(prev, -1);
-		int start = fromRow * cols + fromCol;
-		int target = toRow * cols + toCol;
 		int[] queue = new int[rows * cols];
 		int head = 0, tail = 0;
 		queue[tail++] = start;
 		// Marking the start as its own predecessor stops it being queued again and ends the walk
 		// back from the target.
 		prev[start] = start;
-		// Stops once the target has a predecessor. The queue cannot overflow, because each cell is
-		// queued at most once.
-		while (head < tail && prev[target] == -1) {
+		// The queue cannot overflow, because each cell is queued at most once.
+		while (head < tail && (target < 0 || prev[target] == -1)) {
 			int cell = queue[head++];
 			int row = cell / cols, col = cell % cols;
 			for (int d = 0; d < 4; d++) {
 				// Directions are tried in the order up, down, left, right. This order decides
-				// which of several equally short paths is returned.
+				// which of several equally short paths findPath returns.
 				int r = row + (d == 0 ? -1 : d == 1 ? 1 : 0);
 				int c = col + (d == 2 ? -1 : d == 3 ? 1 : 0);
-				// Only empty cells are entered, so an occupied target is never reached and the
-				// result is null.
 				if (r >= 0 && r < rows && c >= 0 && c < cols && grid[r][c] == 0 && prev[r * cols + c] == -1) {
 					prev[r * cols + c] = cell;
 					queue[tail++] = r * cols + c;
 				}
 			}
 		}
-		if (prev[target] == -1 || target == start) {
-			return null;
-		}
-		int length = 0;
-		// The first pass counts the steps and the second fills the array from the end, giving
-		// start-to-target order. For example, (0,0) to (0,2) on an empty row yields [1, 2].
-		// Packing assumes fewer than 256 columns.
-		for (int cell = target; cell != start; cell = prev[cell]) {
-			length++;
-		}
-		int[] path = new int[length];
-		for (int cell = target; cell != start; cell = prev[cell]) {
-			path[--length] = ((cell / cols) << 8) | (cell % cols);
-		}
-		return path;
+		return prev;
+	}
+
+	/**
+	 * Every empty cell the ball on the given cell can move to, packed row << 8 | col in row-major
+	 * order; an empty array when the ball is boxed in.
+	 */
+	public final int[] findReachable(int fromRow, int fromCol, int rows, int cols, int[][] grid) {
+		int start = fromRow * cols + fromCol;
+		int[] prev = searchFrom(start, -1, rows, cols, grid);
+		int count = 0;
+		for (int cell = 0; cell < prev.length; cell++) {
+			if (prev[cell] != -1 && cell != start) {
+				count++;
+			}
+		}
+		int[] cells = new int[count];
+		count = 0;
+		for (int cell = 0; cell < prev.length; cell++) {
+			if (prev[cell] != -1 && cell != start) {
+				cells[count++] = ((cell / cols) << 8) | (cell % cols);
+			}
+		}
+		return cells;
 	}
 
 	/**
 	 * The cells, packed row << 8 | col, of every line of five or more balls of the moving ball's
-	 * colour through the target, with the ball on the target and its start (-1, -1 when it is
-	 * already there) empty; null when no line forms.
+	 * colour through the target, as if the ball stood on the target and its start (-1, -1 when it
+	 * is already there) were empty; null when no line forms. The target cell itself is not read
+	 * unless fromRow is below zero, so the move need not have been made yet.
 	 */
 	public final int[] findPurge(int fromRow, int fromCol, int toRow, int toCol, int rows, int cols, int[][] grid) {
 		// A fromRow below zero means the ball already sits on the target, so its colour is read
@@ -259,6 +292,35 @@
 		return result;
 	}
 
+	/**
+	 * A move that forms a line, as { from, to } packed row << 8 | col: the move whose purge
+	 * clears the most cells, the first in row-major order of ball and then target on a tie; null
+	 * when no move forms a line.
+	 */
+	public final int[] findHint(int rows, int cols, int[][] grid) {
+		int[] best = null;
+		int bestSize = 0;
+		for (int fr = 0; fr < rows; fr++) {
+			for (int fc = 0; fc < cols; fc++) {
+				if (grid[fr][fc] == 0) {
+					continue;
+				}
+				int[] targets = findReachable(fr, fc, rows, cols, grid);
+				for (int i = 0; i < targets.length; i++) {
+					int tr = targets[i] >> 8, tc = targets[i] & 0xff;
+					// The ball still sits on its start and the target is empty, which findPurge
+					// treats as the move about to be made.
+					int[] purge = findPurge(fr, fc, tr, tc, rows, cols, grid);
+					if (purge != null && purge.length > bestSize) {
+						best = new int[] { (fr << 8) | fc, targets[i] };
+						bestSize = purge.length;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	public final void populateMenu(Menu menu) {
 		// Item ids 1 to 3 must line up with the screens array in handleMenuAction.
 		menu.add(0, 1, 0, StringIds.historyButton);
